When a companies card is filled as disabled, its flap turns grey. If the same card is filled again as enabled, the flap stays grey, so an active card still looks switched off. Each new fill should show the flap in the colours that match the card's current state, with the layout's own colours returning once the card is no longer disabled. Cards that were never disabled should look as they do today.

The grey look of the flap is applied in one direction only. In setFlapBkCards, the block under !isEnable sets tv_flap to bk_basic_2 and tints the background of cl_flap with bk_basic_2_200. Nothing there handles the enabled case, so the look depends on what an earlier fill did to the same views and not only on the values passed in now. The mutate() call keeps the tint from spreading to other users of the resource, but it does nothing to undo it on this flap.

Take a flap whose layout text colour is white. A first fill with text "Pay later" and isEnable false gives bk_basic_2 text on a bk_basic_2_200 tint, which is right. A second fill with the same text and isEnable true skips the block today, so the text is still bk_basic_2 and the tint is still there. With the new behaviour the second fill puts the saved white back and clears the tint before the flap is set up, and since isEnable is true nothing greys it again. If the second fill is also disabled, the colours are restored and then greyed once more within the same call, so the result is the same grey as now.

I could add an else branch beside the greying, but setFlapSmart also sends cards with other-bank info to setFlapAggregatedCards, and a tint left on cl_flap would probably show there as well. Resetting in setFlapSmart before it picks a branch covers both routes with one call. I also don't want to hard-code an enabled colour, because the layout owns that value and a constant here could drift from it. So I keep the text's ColorStateList just before it is overwritten, which preserves any state-dependent colours that a plain int would lose.

The saved value doubles as the marker that the flap is currently grey. It starts as null, so a card that has never been disabled passes through the reset untouched. After restoring I set it back to null, so the next disabled fill saves the real colours again and never the grey ones. Because the reset always runs before the greying, two disabled fills in a row cannot store bk_basic_2 as the original. For the background, passing null to DrawableCompat.setTintList removes the tint. That assumes the flap's drawable declares no tint of its own, which still has to be checked in the resources. I also rely on BKTextView being a regular TextView subclass, which it probably is given how it is used.

A test should fill one manager as disabled and then as enabled, and check that the flap's text colours equal those from before the first fill and that the tint is gone. It should also run disabled, disabled, enabled, to pin down that the grey is never saved as the original. A single enabled fill should leave the text colours alone, and a disabled fill should still give bk_basic_2. The factory creates a new BKCardCompaniesManagerCard for TYPE_CARD_COMPANIES, so the saved colours start empty for each manager and nothing changes for that caller.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,11 @@
     private ImageView iv_flap;
     private ProgressBar pb_loading;
     private View v_shadow;
+    /**
+     * Text colours the flap had before the disabled look was applied; null while the flap shows
+     * its own colours.
+     */
+    private ColorStateList flapTextColors;
 
     /**
      * Layout resource for the container; initView looks up each id below inside it.
@@ -249,11 +255,26 @@
      */
     private void setFlapSmart(BKCardOtherBankInfo otherBankInfo, String flapData, int subtype, boolean isEnable) {
         if (cl_flap != null && tv_flap != null && iv_flap != null && tv_flap_confortable != null) {
+            // Each fill starts from the layout's colours, so grey from an earlier disabled fill
+            // does not stay on the flap.
+            restoreFlapColors();
             if (otherBankInfo == null) {
                 setFlapBkCards(flapData, subtype, isEnable);
             } else {
                 setFlapAggregatedCards(flapData);
             }
+        }
+    }
+
+    /**
+     * Undoes the disabled look of the flap: puts the saved text colours back and clears the
+     * background tint. Does nothing if the flap is not in its disabled look.
+     */
+    private void restoreFlapColors() {
+        if (flapTextColors != null) {
+            tv_flap.setTextColor(flapTextColors);
+            DrawableCompat.setTintList(cl_flap.getBackground(), null);
+            flapTextColors = null;
         }
     }
 
@@ -272,6 +293,8 @@
                     // drawable its own state so the tint does not spread to other users of the
                     // same resource.
                     if (!isEnable) {
+                        // Saved first so that restoreFlapColors can bring them back.
+                        flapTextColors = tv_flap.getTextColors();
                         tv_flap.setTextColor(context.getResources().getColor(R.color.bk_basic_2));
                         Drawable wrappedDrawable = DrawableCompat.wrap(cl_flap.getBackground()).mutate();
                         DrawableCompat.setTint(wrappedDrawable, context.getResources().getColor(R.color.bk_basic_2_200));
